After a doctor opens a patient's chat from the "患者回复" list and comes back, the list still shows the messages from when the screen was first opened. It should fetch the VIP patients' messages again on return from a chat, so it reflects what changed there.

Right now the messages are requested once, when the views are set up. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says it sends no new request, so the list keeps what the last reply gave. Tapping a row in `onCustomerListener` builds a `PatientModel` and starts `ChatDetailActivity`. Whatever the doctor does in that chat, the list they come back to is stale until they leave the screen and open it again.

The simplest idea is to move the request into `onResume`. That would also fire when the screen comes back from anything unrelated, such as the notification shade or another app, and it means moving the first request out of setup. I prefer to reload only when this screen itself opened a chat. A boolean field, `reloadOnResume`, is set in `onCustomerListener` just before `startActivity`. `onResume` checks it, clears it, and calls `ProtocolBill.getInstance().getVipPatientMsg(this, this)`. The reply still goes through `onTaskSuccess`, which clears and refills the shared list only for `rq_vip_patient_msg` and toggles `tv_empty`. That path needs no change.

On the first launch the flag is false, so `onResume` sends no request and the single request from setup is the only one. The flag is cleared before the request goes out, so later resumes that do not follow a tap send nothing more. While the new request is in flight, `onResume` still calls `notifyDataSetChanged()` on the old rows, so the list never goes blank while it waits. The comment in `onResume` becomes false and has to be rewritten. A test should check three things: opening the screen issues exactly one request, tapping a row and resuming issues exactly one more, and a plain resume with no tap issues none.

For example, suppose the screen opens, the reply holds three messages, the doctor taps row 0 and then returns. Today the three old rows are redrawn and no request is made. With the flag, one new `getVipPatientMsg` call goes out, and if it now returns two messages the list shows two rows. If the new reply is null, `tv_empty` becomes visible.

@@ -33,6 +33,8 @@
     private VipMsgAdapter adapter;
     private ListView lv_list;
     private TextView tv_empty;
+    /** Set when a row opens a chat, so the messages are fetched again once the screen is back. */
+    private boolean reloadOnResume;
 
     public PatientChatActivity() {
         super(R.layout.act_home_list);
@@ -62,8 +64,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows each time the screen resumes without sending a new request, so the list
-        // still holds what the last reply gave.
+        if (reloadOnResume) {
+            // Back from a chat opened here: the messages may have changed there, so ask for them
+            // again; the reply refills the list in onTaskSuccess.
+            reloadOnResume = false;
+            ProtocolBill.getInstance().getVipPatientMsg(this, this);
+        }
+        // Redraws the rows with what the last reply gave until a new reply arrives.
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +97,7 @@
         patient.setUserid(model.getFromuser());
         patient.setPatientid(model.getFromuser());
         patient.setUserrealname(model.getFromusername());
+        reloadOnResume = true;
         startActivity(ChatDetailActivity.class, patient);
     }
 
